The medicine reminder screen stores and sends whatever start time, end time and period the user picks, with no check that they make sense together. If the start and end are the same, the band gets an empty window. If the period is longer than the window, only one reminder falls in it. The user finds out only when reminders fail to come. Before anything is stored, the screen should show the reminder times the chosen settings produce and ask the user to confirm them. It should refuse a window with no length. While the user is picking, a warning should appear when the window is empty or holds just one reminder.

Today the save button goes straight to saveSetting. That method writes the five working fields into the "ntf_usp" store and, when the service is bound and connected, sends them to the band through BtSerializeation.setMedicalNotification. The time pickers and the period dialog only update the fields and their labels. At no point does the code look at the three values together. A start of 08:00 with an end of 08:00 is stored and sent as it stands. So is a 12-hour period inside a two-hour window. Nothing on screen shows what schedule those values actually mean.

The missing piece is a view of the settings as one schedule. The user picks a start, an end and a step, but what they care about is the list of times at which the band will remind them. I want that list worked out from the working fields and shown before saving. Only the user's confirmation should lead to saveSetting. I also want an early hint during picking, so a bad combination is caught when it is made rather than at the end.

The first question is how to read an end time that comes before the start. The pickers accept any 24-hour value. I have no guarantee that the band rejects overnight windows, and someone taking medicine late in the evening may well want 22:00 to 06:00. Refusing such a window outright would take away a combination that may work today. So I treat an end earlier than the start as falling on the next day. The window length is then (end minus start plus MINUTES_PER_DAY) modulo MINUTES_PER_DAY, with both times converted to minutes after midnight. The only window that truly has no length is one where start and end are equal, and that is the one case I refuse.

The reminder times come from counting forward from the start in steps of medicine_cycle_time times 60 minutes. I keep every offset up to and including the window length and wrap each one around midnight before formatting it. The formatting uses MyUtils.MyFormatTime for hour and minute with a colon between them, which is the same format as the labels. The band probably counts the same way from the start time, but that still has to be checked against the firmware. The list is meant as the plain meaning of "every N hours from start to end", which is also how the screen presents the three settings.

Two examples. With the defaults of 08:00, 20:00 and 4 hours, the window is 720 minutes and the step 240. The offsets are 0, 240, 480 and 720, so the dialog lists 08:00, 12:00, 16:00 and 20:00. Today the same values are saved without anything being shown. With a start of 22:00, an end of 06:00 and a 12-hour period, the window is (360 − 1320 + 1440) % 1440 = 480 minutes and the step is 720. Only offset 0 fits, so the list holds 22:00 alone and the dialog adds a note that only one reminder is given. The save is still allowed. One reminder may be exactly what the user wants, so this is a warning, not a refusal.

With start and end both at 08:00, the window is 0 and the list stays empty. The save button then shows a dialog that only says the start and end must differ, with a single OK button. Nothing is written to the store and nothing is sent. Today the same tap stores both times as 8:00 and, if connected, pushes them to the band.

The step can never be zero, so the loop always ends. medicine_cycle_time is raised to 4 in onCreate when the stored value is below 4, and setCycle only ever assigns 4, 6, 8 or 12 or puts back the value from before the dialog. A stored odd value such as 5 passes the onCreate check unchanged. It simply gives a 300-minute step, and the preview then shows honestly what that value produces.

The confirmation step sits between the button and saveSetting. The onClick case for medicine_save calls a new confirmSchedule in place of saveSetting. confirmSchedule builds an AlertDialog in the same way setCycle does: the ic_launcher icon, the medicine_title string as title, dialog_yes and dialog_no as buttons. Its message is the list of times, one per line. Only the positive button calls saveSetting, so that method keeps its behaviour: it writes all five keys, sends only when connected and finishes, or shows the no_connection_notification toast otherwise. Cancelling leaves the working values on screen, unsaved, which matches how the screen already treats unsaved picks.

For the early hint, I use one helper that counts the reminder times and shows a short toast when the count is zero or one. The start picker's onTimeSet, the end picker's onTimeSet and the OK button of the period dialog all call it, after they update their labels. The helper changes no field and stores nothing. The comment in setCycle that says OK only refreshes the label would become false, so it has to say that OK also warns about a short window. The class header says the pickers change only fields and labels and that nothing is stored until the save button runs saveSetting. It needs the same correction: a toast may appear, and storing now waits for the listed times to be confirmed. The Javadoc of saveSetting should say it runs only after that confirmation.

I considered checking only at save time and leaving the pickers alone. But the user sets start, end and period in any order, and a hint right after the change that caused the problem is far easier to act on. I also considered refusing every window shorter than the period. That would block single daily reminders, which are a reasonable setting. So the one-reminder case gets a warning in both places and a note in the confirmation dialog, and only the empty window is refused.

There is no resource string for the two new messages, and adding one means touching resource files outside this class. For now they are private constants in the activity, next to the helpers that use them, so they can move to resources later without touching the logic. Every other text in the new dialogs reuses existing strings. The new code needs ArrayList and List from java.util, so both imports are added after the project imports.

Stored data and the band command do not change. The same five keys are written with the same values, and the command is still built from what was just stored, including the "medical" key and the default of 1 for the period. BraceletNoticeActivity reads the same keys, clamps the period with Math.max(4, …) and sends its own command. It does not depend on this dialog, so it behaves as before. The only difference that key holders can see is that the screen never writes an equal start and end.

A test should pin down the reminder times for the defaults (four entries, 08:00 to 20:00) and for the overnight case (22:00 alone). It should cover a window that ends exactly on a step, such as 08:00 to 16:00 with a 4-hour period, which must include 16:00 because the bound is inclusive. It should also check that tapping save with equal start and end leaves all five keys untouched and does not close the activity. Cancelling the confirmation dialog should store nothing either.

@@ -2,8 +2,10 @@
  * Lets the user pick a medicine reminder period and a daily start and end time, keeps them in the
  * "ntf_usp" preference store and sends them to the band through the bound BleService. onCreate
  * loads the stored values into fields and labels, using 8:00, 20:00 and 4 hours when a key is
- * absent. The time pickers and the period dialog change only those fields and labels; nothing is
- * stored until the save button runs saveSetting. The service reference arrives asynchronously
+ * absent. The time pickers and the period dialog change only those fields and labels, with a toast
+ * when the window has no length or holds a single reminder; nothing is stored until the reminder
+ * times listed after the save button are confirmed, which runs saveSetting. The service reference
+ * arrives asynchronously
  * through mServiceConnection and is cleared on disconnect, and the binding made in onCreate is
  * released in onDestroy.
  */
@@ -30,6 +32,9 @@
 import com.melrenia.wearhealth.service.BtSerializeation;
 import com.melrenia.wearhealth.utils.MyUtils;
 import com.melrenia.wearhealth.utils.UserSharedPerformence;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用药提醒设置
@@ -156,14 +161,15 @@
                 SetEndTime();
                 break;
             case R.id.medicine_save:
-                saveSetting();
+                confirmSchedule();
                 break;
         }
 
     }
     /**
      * Opens a 24-hour picker seeded with the current start fields; picking a time updates the
-     * fields and the label but stores nothing until save.
+     * fields and the label but stores nothing until save. A toast warns when the new window has no
+     * length or holds only one reminder.
      */
     void SetStartTime(){
         new TimePickerDialog(DurgNoticeActivity.this, new TimePickerDialog.OnTimeSetListener() {
@@ -172,6 +178,7 @@
                 medicine_start_h_time = hourOfDay;
                 medicine_start_m_time=minute;
                 medicine_start_time.setText( MyUtils.MyFormatTime(hourOfDay)+":"+MyUtils.MyFormatTime(minute));
+                warnIfScheduleShort();
             }
         },medicine_start_h_time, medicine_start_m_time, true )
                 .show();
@@ -187,6 +194,7 @@
                 medicine_end_h_time = hourOfDay;
                 medicine_end_m_time = minute;
                 medicine_end_time.setText(MyUtils.MyFormatTime(hourOfDay)+":"+ MyUtils.MyFormatTime(minute) );
+                warnIfScheduleShort();
             }
         }, medicine_end_h_time, medicine_end_m_time,true )
                 .show();
@@ -219,8 +227,8 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setIcon(R.drawable.ic_launcher);
         builder.setTitle(getString(R.string.dialog_cycle));
-        // The field changes as soon as an item is tapped. OK only refreshes the label, and Cancel
-        // puts the value from before the dialog back.
+        // The field changes as soon as an item is tapped. OK refreshes the label and warns when the
+        // window is too short for the period, and Cancel puts the value from before the dialog back.
         builder.setSingleChoiceItems(items,choice, new DialogInterface.OnClickListener(){
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -245,6 +253,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 medicine_cycle.setText(medicine_cycle_time+getString(R.string.hour));
+                warnIfScheduleShort();
             }
         });
         builder.setNegativeButton(getString(R.string.dialog_no), new DialogInterface.OnClickListener(){
@@ -256,7 +265,97 @@
         builder.show();
     }
     /**
-     * All five fields are written first, so the settings are kept even when the band is not
+     * Minutes in a day; a window whose end is earlier than its start runs past midnight.
+     */
+    private final static int MINUTES_PER_DAY = 24 * 60;
+    private final static String MSG_SAME_TIME = "The start and end time must be different.";
+    private final static String MSG_SINGLE_REMINDER = "The period is longer than the time window, so only one reminder is given.";
+
+    /**
+     * Minutes after midnight for an hour and minute in 24-hour form.
+     */
+    private static int toMinutes(int hour, int minute){
+        return hour * 60 + minute;
+    }
+    /**
+     * Length of the chosen window in minutes. An end earlier than the start is taken to be on the
+     * next day, so 22:00 to 06:00 gives 480; equal start and end give 0.
+     */
+    private int getWindowMinutes(){
+        int start = toMinutes(medicine_start_h_time, medicine_start_m_time);
+        int end = toMinutes(medicine_end_h_time, medicine_end_m_time);
+        return (end - start + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+    /**
+     * Times of day, as "HH:mm", at which the reminders fall when counted from the start time in
+     * steps of the period up to and including the end time. Empty when the window has no length.
+     */
+    private List<String> getReminderTimes(){
+        List<String> times = new ArrayList<String>();
+        int window = getWindowMinutes();
+        if(window == 0){
+            return times;
+        }
+        int start = toMinutes(medicine_start_h_time, medicine_start_m_time);
+        int step = medicine_cycle_time * 60;
+        for(int offset = 0; offset <= window; offset += step){
+            int minutes = (start + offset) % MINUTES_PER_DAY;
+            times.add(MyUtils.MyFormatTime(minutes / 60)+":"+MyUtils.MyFormatTime(minutes % 60));
+        }
+        return times;
+    }
+    /**
+     * Shows a toast while picking when the window has no length or holds only one reminder, so
+     * the user notices before saving. Nothing is changed or stored.
+     */
+    private void warnIfScheduleShort(){
+        int count = getReminderTimes().size();
+        if(count == 0){
+            Toast.makeText(this, MSG_SAME_TIME, Toast.LENGTH_SHORT).show();
+        }else if(count == 1){
+            Toast.makeText(this, MSG_SINGLE_REMINDER, Toast.LENGTH_SHORT).show();
+        }
+    }
+    /**
+     * Runs when the save button is tapped. A window with equal start and end is refused with a
+     * message and nothing is stored. Otherwise the reminder times are listed for the user to
+     * confirm, and only the confirm button goes on to saveSetting; cancelling keeps the working
+     * values on screen without storing them.
+     */
+    private void confirmSchedule(){
+        List<String> times = getReminderTimes();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setIcon(R.drawable.ic_launcher);
+        builder.setTitle(getString(R.string.medicine_title));
+        if(times.isEmpty()){
+            builder.setMessage(MSG_SAME_TIME);
+            builder.setPositiveButton(getString(R.string.dialog_yes), null);
+            builder.show();
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        for(String time : times){
+            if(message.length() > 0){
+                message.append('\n');
+            }
+            message.append(time);
+        }
+        if(times.size() == 1){
+            message.append("\n\n").append(MSG_SINGLE_REMINDER);
+        }
+        builder.setMessage(message.toString());
+        builder.setPositiveButton(getString(R.string.dialog_yes), new DialogInterface.OnClickListener(){
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                saveSetting();
+            }
+        });
+        builder.setNegativeButton(getString(R.string.dialog_no), null);
+        builder.show();
+    }
+    /**
+     * Runs only after the user confirms the times listed by confirmSchedule. All five fields are
+     * written first, so the settings are kept even when the band is not
      * connected. The command is sent and the screen closes only when connected; otherwise a toast
      * is shown and the user stays here.
      */
